The player fragment keeps a table of playback speeds from -32 to 32 and even restores a chosen speed index when it is recreated, but nothing ever changes the speed or hands it to the player. Viewers can only play, pause and drag the seek bar. The host should be able to step playback faster or into rewind, one step at a time, and briefly show the viewer the speed now in effect. A speed chosen before the player is rebuilt on resume should carry over. A new programme, or playback resumed after a pause, should start at normal speed.

The fragment declares mPlaySpeedArray with eleven rates, -32, -16, -8, -4, -2, 1, 2, 4, 8, 16, 32, and an index into it, mCurrentSpeedIndex. onCreateView sets that index to mPlaySpeedArray.length / 2, which is 5 and so the entry 1, or reads it back from the bundle under KEY_PLAY_SPEED_INDEX. Beyond that the index does nothing. No code moves it, and no code gives mPlaySpeedArray[mCurrentSpeedIndex] to the player. The only rate the player ever gets is setRate(0) in onResume, which restores a paused state. So the table and its saved index are dead weight, and trick play, which the table was plainly meant for, is missing.

I want two public entry points, fastForward and rewind, that the hosting code can wire to whatever it likes: media keys routed from the activity, or its own buttons. They move the index one step up or down the table and apply the new rate. A small read-only getPlaySpeed lets the host show or check the current rate. I keep both directions in one private stepPlaySpeed(int step) so the rules live in one place. A separate showPlaySpeed builds the short message.

The alternative the file half suggests is to bind speed to an existing control, such as a long press on play/pause or on the expand button. Those buttons already carry clear meanings, and the layout has no speed widget, so overloading them would surprise viewers. Public methods keep the layout and the current buttons as they are and leave the choice of trigger to the caller.

stepPlaySpeed needs some guards. When isPaused is true the player has been stopped by onPlayPause, so a rate change means nothing and the call returns false. When isStarting is false, playback has not been started unpaused, or it was halted by an error or by the "-2" URL, so it also returns false. When totalDuration is 0 the length is unknown. Seeking already refuses that case with displayErrorMessage, and trick play on content of unknown length is the same kind of operation, so I show the same message and return false. At the ends of the table the step is simply refused: fastForward at index 10, rate 32, returns false and keeps 32. Otherwise the index moves, setRate gets the new entry, and the toast appears. resetAutoHider is called too, because the change counts as an interaction. It only clears and re-arms the pending hide and does not show the controls.

The toast follows displayErrorMessage, with Toast.LENGTH_SHORT and Gravity.CENTER. Rate 1 reads "Normal speed", negative rates read "Rewind x" followed by the magnitude, and positive rates read "Fast forward x" followed by the rate. Going from normal speed one step forward gives index 6, setRate(2) and "Fast forward x2". One step back from normal gives index 4, setRate(-2) and "Rewind x2". The table has no zero, so a rewind pressed while fast-forwarding at 2 goes straight back to 1, then to -2. That seems a natural shape for trick play.

The speed has to survive the player being rebuilt. onResume builds a fresh VideoView every time and starts it. If the fragment was not paused and the index is not the middle one, I pass mPlaySpeedArray[mCurrentSpeedIndex] to setRate right after isStarting becomes true. At normal speed I do not call setRate, so an ordinary resume behaves exactly as now. The paused branch still uses setRate(0) and is untouched. setRate is already called with an int literal there, so it probably accepts the int entries of the table directly.

Because onCreateView can now return an index from a bundle that is then used as an array subscript, I check it. Anything below 0 or at or above mPlaySpeedArray.length falls back to the middle index. A bundle holding 11 would otherwise make onResume throw ArrayIndexOutOfBoundsException. With the check it plays at rate 1. A valid saved index such as 7 is kept, and onResume applies rate 4.

Two places have to reset the speed to normal. In changeURLVideo, when a real URL arrives, the old player is stopped and destroyed and initPlayer builds a new one. A new programme should not inherit a rewind at -16, so the index goes back to the middle just before initPlayer. In onPlayPause the pause branch calls mVideoView.stop(), and resuming later calls prefetch and start on the player, which presumably starts again at its default rate. Leaving the index at, say, 8 would make getPlaySpeed and the next step start from the wrong place. So I reset the index in the pause branch, next to the stop. The "-1" URL path only updates the title and times and keeps the player running, so its speed rightly stays.

The mCurrentSpeedIndex comment only mentions what onCreateView does with the index. I extend it to say that fastForward and rewind step it and that onResume hands it to the new player. The comment in onResume's branch explains the new setRate call.

Nothing existing changes for callers. The host object still calls init, changeURLVideo, exitVideo, showUIControlComponent, restartUpdater, resetAutoHider and setShowHorizontalList as before, and reads currentScreen. The orientation handling those calls rely on is untouched. The new methods are additions the host may call. The one visible difference beyond them is that changeURLVideo and pausing now reset a speed that could not be changed before, so at default speed nothing differs.

A test should pin down several cases. Stepping from the default index gives rate 2 forward and -2 back, and the stepping methods return true. Both ends of the table refuse further steps and return false. Stepping while paused, or before isStarting, returns false and leaves the index at 5. With totalDuration at 0 it returns false and the index stays put. An out-of-range index in the restored bundle becomes 5. A resume with a saved non-normal index calls setRate with that entry. After changeURLVideo with a real URL, or after a pause, getPlaySpeed reports 1.

@@ -86,7 +86,8 @@
     
 	/**
 	 * onCreateView always overwrites this with a restored value or length / 2, which is 5 for the
-	 * 11-entry array and picks speed 1.
+	 * 11-entry array and picks speed 1. fastForward and rewind step it through mPlaySpeedArray,
+	 * and onResume hands the chosen speed to each new player.
 	 */
 	private int mCurrentSpeedIndex = 4;
 	private int[] mPlaySpeedArray = {-32, -16, -8, -4, -2, 1, 2, 4, 8, 16, 32};
@@ -209,6 +210,11 @@
 			isPaused = savedInstanceState.getBoolean(KEY_PLAY_STATE, false);
 			isStarting = savedInstanceState.getBoolean(KEY_START_STATE, false);
 			mCurrentSpeedIndex= savedInstanceState.getInt(KEY_PLAY_SPEED_INDEX, mPlaySpeedArray.length / 2);
+			// The index picks a rate for the player, so a value outside the array falls back to
+			// normal speed.
+			if (mCurrentSpeedIndex < 0 || mCurrentSpeedIndex >= mPlaySpeedArray.length) {
+				mCurrentSpeedIndex = mPlaySpeedArray.length / 2;
+			}
 		} else {
 			isPaused = false;
 			isStarting = false;
@@ -701,6 +707,8 @@
 				if (mViewGroup != null) {
 		            mViewGroup.removeView(mVideoView);
 		        }
+				// A new programme starts at normal speed.
+				mCurrentSpeedIndex = mPlaySpeedArray.length / 2;
 				initPlayer();
 				mVideoView.start();
 				// A paused state is cleared, and the button shows the pause icon that onPlayPause
@@ -789,6 +797,10 @@
     	 mVideoView.start();
  		if(!isPaused) {
  			isStarting = true;
+ 			// A speed chosen before the player was rebuilt is handed to the new one.
+ 			if(mCurrentSpeedIndex != mPlaySpeedArray.length / 2) {
+ 				mVideoView.setRate(mPlaySpeedArray[mCurrentSpeedIndex]);
+ 			}
  		} else {
  			// A paused state is restored by starting the player at rate 0.
  			mVideoView.setRate(0);
@@ -846,6 +858,63 @@
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
+		toast.show();
+	}
+	
+	/**
+	 * Steps one entry up mPlaySpeedArray, so normal speed 1 goes to 2 and -2 goes back to 1.
+	 * Returns false and leaves the speed alone when it cannot apply.
+	 */
+	public boolean fastForward() {
+		return stepPlaySpeed(1);
+	}
+	
+	/**
+	 * Steps one entry down mPlaySpeedArray, so normal speed 1 goes to -2.
+	 */
+	public boolean rewind() {
+		return stepPlaySpeed(-1);
+	}
+	
+	public int getPlaySpeed() {
+		return mPlaySpeedArray[mCurrentSpeedIndex];
+	}
+	
+	/**
+	 * Only a running player with a known length changes speed; an unknown length shows the same
+	 * message as seeking. The ends of the array stop the step.
+	 */
+	private boolean stepPlaySpeed(int step) {
+		if(isPaused || !isStarting) {
+			return false;
+		}
+		if(totalDuration == 0) {
+			displayErrorMessage();
+			return false;
+		}
+		int index = mCurrentSpeedIndex + step;
+		if(index < 0 || index >= mPlaySpeedArray.length) {
+			return false;
+		}
+		mCurrentSpeedIndex = index;
+		mVideoView.setRate(mPlaySpeedArray[mCurrentSpeedIndex]);
+		showPlaySpeed();
+		resetAutoHider();
+		return true;
+	}
+	
+	private void showPlaySpeed() {
+		int speed = mPlaySpeedArray[mCurrentSpeedIndex];
+		String text;
+		if(speed == 1) {
+			text = "Normal speed";
+		} else if(speed < 0) {
+			text = "Rewind x" + (-speed);
+		} else {
+			text = "Fast forward x" + speed;
+		}
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 	
@@ -1061,6 +1130,8 @@
  			mHandler.postDelayed(seekBarUpdater, 500);
  		} else {
  			mButtonPlayPause.setBackgroundResource(R.drawable.av_icon_play);
+ 			// The stopped player starts again at its default rate, so the speed goes back to normal.
+ 			mCurrentSpeedIndex = mPlaySpeedArray.length / 2;
  			mVideoView.stop();
  			seekBarUpdater.stopIt();
  		}
